The login tests only ever follow a first attempt on a fresh screen. Nothing checks that the screen still signs in after the server has rejected a login. Nothing checks that a server choice can be taken back on a later screen and that the reversal is stored. Nothing checks that a failed login leaves the remembered account and password as they were. A regression in any of these would pass unnoticed. The tests should cover these second attempts through the same user-level steps and stored-state checks the file already uses.

Every test in this class starts the app, drives the login screen, and checks what follows: toasts, the intent for the main screen, the static `MainActivity.realServer`, and what a `restart()` shows. `restart()` clears `MainActivity.loginRequest` and builds a new `LoginActivity`, so a second screen can only show what the app stored. That is a strong tool, but the tests use it only after successful sign-ins, and only in one direction.

Three gaps follow from that. First, `loginErrorsShowTheirMessages` walks through every failure. It ends after the server has been stopped and asserts that no screen was started, so it never shows that a failed attempt leaves the screen able to sign in. A screen that still reports each error but can no longer complete a sign-in after a rejection would pass every current test.

Second, `serverChoiceDecidesTheServerAndIsKept` chooses index 1, signs in, asserts `realServer` is true, and confirms a restart shows `servers[1]`. It never goes back. A screen that stored the real-server choice on the first sign-in but never overwrote it later, or that only ever set `realServer` to true, would pass. The `@After` reset of `realServer` hides such a bug even more, because every test begins with false.

Third, `rememberedLoginKeepsThePasswordOnlyWhenTicked` checks storage after two successful sign-ins. It says nothing about what a failed login does to the stored values. If the app wrote the typed password into storage before the server answered, a wrong password would replace the remembered one, and no test would notice.

So I want three things. The first is a new test where a rejected login is followed by a successful one on the same screen. The second is an extension of the server-choice test that takes the choice back. The third is a new test where failed logins on a remembered screen leave the stored login intact. All of them use only the helpers the file already calls: `type`, `click`, `signIn`, `waitForToast`, `latestToast`, `text`, `chooseServer`, `StandIns.failNext` and `StandIns.stop`.

For the retry test I type the account and the wrong password `000000`, tap, and wait for "用户名或密码错误", exactly as the errors test does. Then I type `PASSWORD` and arm `StandIns.failNext("customerLogin", 5, "账户已冻结")`. After the tap I wait for that toast, and then call `signIn(login)`. The errors test's comment says `failNext` governs only the next `customerLogin`, so the following sign-in must succeed. I assert the "登录成功" toast and that the returned intent targets `MainActivity`. The first test passes this intent straight to `start(MainActivity.class, toMain)`, so it is probably explicit and has a component. Today nothing pins this sequence down. After the change, a screen left stuck after a rejection fails at `signIn`.

I keep this separate from the existing errors test rather than appending to it. That test ends with `StandIns.stop()`, and nothing in the file restarts the stand-in server, so a retry after that point could only ever fail. Putting the recovery before the stop would reorder checks the comments describe as a fixed sequence, and I do not want to loosen or reshuffle them.

For the server choice I continue on the restarted screen `again`. I call `chooseServer(again, 0)` and type the account and password again. The remembered-login test shows that an unticked sign-in keeps the account but drops the password, and the checkbox is never ticked here. Then I sign in and assert `assertFalse(MainActivity.realServer)`. A third `restart()` must show `servers[0]`. For example, today the test ends with `realServer` true and the selector on `servers[1]`. With the extension, the same run must end with `realServer` false and a third screen on `servers[0]`. A bug that only ever sets the flag or never overwrites the stored index now fails.

For the stored-login test I sign in once with the checkbox ticked, as the remembered-login test does. Then on the restarted screen I type `000000` over the remembered password and tap, wait for the rejection toast, stop the stand-in server, tap again, and wait for "连接服务器失败". After that I assert that no activity was started. A third `restart()` must still show `USER`, `PASSWORD` and a ticked box. I leave the checkbox alone on the failing screen, because whether an untick is stored on click or on sign-in is not something these tests have settled. Asserting either would be guessing. The restart after `StandIns.stop()` only builds a screen from stored values, so it probably needs no server. That still has to be confirmed when the test runs for the first time.

The repeated `((CheckBox) x.findViewById(R.id.checkbox)).isChecked()` casts become a small private `ticked(LoginActivity)` helper next to `restart()`. The new test needs the same check, and three copies of the cast are awkward to read. The two existing assertions keep exactly their meaning: `assertTrue` on the second screen and `assertFalse` on the third. The `CheckBox` import stays in use through the helper, and no new import is needed, since `Intent`, `MainActivity`, `StandIns` and `shadowOf` are already imported.

The header comment and the class Javadoc describe the coverage, so both gain a mention of the second attempts. The note on the `@After` method still holds: the server-choice test still sets `realServer` to true on its way, and the reset keeps it from leaking into later tests. Nothing outside the test class changes, no existing assertion is dropped or weakened, and each new check fails on a concrete, plausible regression.

@@ -2,7 +2,10 @@
  * Drives the login screen as a user would, through the AppTestBase helpers and ScreenSteps, and
  * checks the toasts, started screens and static state that follow. Each test begins with startApp.
  * restart later builds a fresh LoginActivity with the static login request cleared, so the second
- * screen can only show what the app stored. The After method resets MainActivity.realServer,
+ * screen can only show what the app stored. Besides first sign-ins, the tests follow second
+ * attempts: a retry after a rejected login, a server choice taken back on a later screen, and
+ * failed logins that must leave the remembered login as it was. The After method resets
+ * MainActivity.realServer,
  * because the server-choice test sets that static to true and later tests would otherwise inherit
  * it.
  */
@@ -28,7 +31,7 @@
 
 import standin.StandIns;
 
-/** Login, its errors, the server choice and the remembered login. */
+/** Login, its errors and retries, the server choice and the remembered login. */
 public class LoginJobTest extends AppTestBase {
 	@After
 	public void demoServer() {
@@ -39,6 +42,11 @@
 	private static LoginActivity restart() {
 		MainActivity.loginRequest = null;
 		return start(LoginActivity.class, null);
+	}
+
+	/** Whether the remember-login box on the screen is ticked. */
+	private static boolean ticked(LoginActivity login) {
+		return ((CheckBox) login.findViewById(R.id.checkbox)).isChecked();
 	}
 
 	@Test
@@ -82,6 +90,24 @@
 	}
 
 	@Test
+	public void rejectedLoginsCanBeRetried() {
+		LoginActivity login = startApp();
+		type(login, R.id.account, USER);
+		type(login, R.id.password, "000000");
+		click(login, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		type(login, R.id.password, PASSWORD);
+		StandIns.failNext("customerLogin", 5, "账户已冻结");
+		click(login, R.id.loginBtn);
+		waitForToast("账户已冻结");
+		// failNext spoils only the next call, so after both rejections the same screen still signs
+		// in and opens the main screen.
+		Intent toMain = signIn(login);
+		assertEquals("登录成功", latestToast());
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+	}
+
+	@Test
 	public void serverChoiceDecidesTheServerAndIsKept() {
 		LoginActivity login = startApp();
 		String[] servers = login.getResources().getStringArray(R.array.server_type);
@@ -96,6 +122,15 @@
 		// the first screen.
 		LoginActivity again = restart();
 		assertEquals(servers[1], text(again, R.id.selectServer));
+		// Going back to the first server on the later screen is used and stored the same way.
+		chooseServer(again, 0);
+		assertEquals(servers[0], text(again, R.id.selectServer));
+		type(again, R.id.account, USER);
+		type(again, R.id.password, PASSWORD);
+		signIn(again);
+		assertFalse(MainActivity.realServer);
+		LoginActivity third = restart();
+		assertEquals(servers[0], text(third, R.id.selectServer));
 	}
 
 	@Test
@@ -108,13 +143,36 @@
 		LoginActivity again = restart();
 		assertEquals(USER, text(again, R.id.account));
 		assertEquals(PASSWORD, text(again, R.id.password));
-		assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		assertTrue(ticked(again));
 		// Unticking before the second sign-in keeps the account stored but drops the password.
 		click(again, R.id.checkbox);
 		signIn(again);
 		LoginActivity third = restart();
 		assertEquals(USER, text(third, R.id.account));
 		assertEquals("", text(third, R.id.password));
-		assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+		assertFalse(ticked(third));
+	}
+
+	@Test
+	public void failedLoginsLeaveTheRememberedLoginAlone() {
+		LoginActivity login = startApp();
+		type(login, R.id.account, USER);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.checkbox);
+		signIn(login);
+		// On the next screen a wrong password is rejected by the server and a later tap cannot
+		// reach the server at all; neither attempt may replace what the first sign-in stored.
+		LoginActivity again = restart();
+		type(again, R.id.password, "000000");
+		click(again, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		StandIns.stop();
+		click(again, R.id.loginBtn);
+		waitForToast("连接服务器失败");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		LoginActivity third = restart();
+		assertEquals(USER, text(third, R.id.account));
+		assertEquals(PASSWORD, text(third, R.id.password));
+		assertTrue(ticked(third));
 	}
 }
